ActivePeriodProcessor carries its own hand-written Flow and collector classes just to keep the media period ids from the active period flow. That is a lot of code to maintain for a simple type filter. Simplify it, while keeping which periods are observed exactly as today.

PeriodFlow wraps a `Flow<*>` and implements `Flow<MediaPeriodId>` by hand. Its `collect` declares a local PeriodFlowCollector, whose `emit` forwards a value only if `value is MediaPeriodId`. All of that amounts to one type check, yet a reader has to follow two nested classes and two things called `collector` to find it. The next line of `observePeriodChanges` already handles a similar need with the library operator `filterNotNull`, so the two inputs to `combine` are prepared in different styles for no reason.

kotlinx.coroutines has `filterIsInstance`, which accepts a `Flow<*>`, performs the same `is` check and returns a flow of the requested type. That fits better than `filterNotNull`, because the present code accepts any element type and drops everything that is not a MediaPeriodId, not only null. Using `filterNotNull` would rest on the declared element type of `activePeriodId`, which I would have to check first. Implementing the Flow interface directly is also something the library discourages, so keeping a tidier version of the class is not attractive.

The behaviour stays the same. If the store flow gives null and then a MediaPeriodId `a`, the present collector drops null, because `null is MediaPeriodId` is false, and emits `a`. With `filterIsInstance<MediaPeriodId>()` the result is again only `a`. If it gives `a`, null, `a`, both versions pass on `a` twice, since neither removes repeats. `combine` therefore still waits for a first real period id and receives the same values in the same order.

The comment inside the collector, saying that fewer values may come out than went in, is still worth having, so it moves to the place where the filter is applied. The imports of Flow and FlowCollector serve only these classes and can go. PeriodFlow is private, so no caller is affected. A test should pin down that a null active period emits no event, and that a real period id following it is still processed.

@@ -21,9 +21,8 @@
 import com.bitmovin.player.core.source3.PeriodProvider.MediaPeriodId
 import com.bitmovin.player.core.store.EventDispatcher
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -41,26 +40,6 @@
 
     private data class PeriodInfo(val mediaPeriodId: MediaPeriodId, val id: String?)
 
-    // Passes on only the values of the wrapped flow that are media period ids
-    private class PeriodFlow(
-        private val flow: Flow<*>,
-    ) : Flow<MediaPeriodId> {
-        override suspend fun collect(collector: FlowCollector<MediaPeriodId>) {
-            class PeriodFlowCollector(
-                private val collector: FlowCollector<MediaPeriodId>,
-            ) : FlowCollector<Any?> {
-                override suspend fun emit(value: Any?) {
-                    // Values of any other type are dropped, so this flow can emit fewer values
-                    // than the wrapped one.
-                    if(value is MediaPeriodId) {
-                        collector.emit(value = value)
-                    }
-                }
-            }
-            flow.collect(collector = PeriodFlowCollector(collector = collector))
-        }
-    }
-
     init {
         // just run this for DASH sources
         if (sourceProvider.getSource(sourceId = sourceId).config.type == SourceType.Dash) {
@@ -75,7 +54,9 @@
     }
 
     private suspend fun observePeriodChanges() {
-        val currentPeriodFlow = PeriodFlow(flow = store.metadataSource.activePeriodId.stateFlow())
+        // Values that are not media period ids are dropped, so this flow can emit fewer values
+        // than the store's.
+        val currentPeriodFlow = store.metadataSource.activePeriodId.stateFlow().filterIsInstance<MediaPeriodId>()
         val playbackSourceFlow = store.metadataSource.playbackSource.stateFlow().filterNotNull()
 
         // combine waits until both flows have emitted once, then re-emits the latest period
